The callbacks that the timeline view fires into the manager repeat themselves. All five copy the same null-checked step that remembers the view, and three of them also build the same onScrollTimeline payload by hand, differing only in bare numbers for the scroll type and direction. A change to the payload has to be made three times, and nothing at the point of use says what type 0, 1 or 2 means. State each rule once and make the scroll types readable. JavaScript must keep receiving exactly the same events, keys and values as today.

The callback object handed to the view has five methods, and each opens with the same three lines: if the view passed in is not null, store it in the manager's timelineView field. That step matters because pushJsEvent takes its target from that field. It is a single rule about where events go, yet it is written out five times, and a sixth callback that forgot it could send its event to a stale view or to none.

The second repetition is the scroll payload. onScrollSettled, onScrolling and onScrollStart each create a map, put type, direction and time into it, and push it as kOnScrollTimeline. The time is always the view's value divided by 1000 and cast to int. Only the type number, the direction and the name of the time parameter differ. The meaning of the type numbers is explained in one comment inside onScrolling, so someone reading the settled or start callback sees a bare 0 or 1 and has to look elsewhere.

I want two small private methods beside pushJsEvent. keepTimelineView holds the null-checked assignment, and pushScrollEvent calls it, fills the three keys and pushes the event. The three scroll callbacks then become one call each, stating only what is particular to them. Three int constants next to the event names, kScrollSettled, kScrollStarted and kScrollMoving, carry the values 0, 1 and 2 and replace the explanation that sits in only one of the places needing it.

The assignment is currently spelled XLXTimlineViewManager.this.timelineView because it sits inside an anonymous class in a method that has a local variable also called timelineView. In a method of the manager itself there is no such local, so the plain field name is correct and reads better. Inside the anonymous class, keepTimelineView and pushScrollEvent resolve to the enclosing manager in the same way the existing pushJsEvent calls do.

I considered going further and having pushJsEvent accept the view, which would put the remembering and the sending in one step. That does not fit: queryItems sends no scroll event of its own but still has to remember the view before it asks for the data, and pushJsEvent is public, so its signature is better left alone. Keeping the remembering step separate lets queryItems and onTimeCommitted use it directly.

onTimeCommitted stays outside the scroll helper on purpose. It pushes kOnPlaybackTimeline rather than kOnScrollTimeline, subtracts offsetTs from the time, and sends stTime instead of type and direction. Bending one helper to cover both shapes would need extra flags and would hide the offset handling, which is the part worth reading there. It only swaps its opening check for keepTimelineView.

Take a settled scroll at 1700000012345 ms. Today the callback produces type 0, direction 0 and time 1700000012. Afterwards it calls pushScrollEvent with kScrollSettled, 0 and the same long, and the helper performs the same division and cast, so the payload is identical. For an in-progress scroll at 1700000020999 ms with isTimeScreen false, the present lines give type 2, direction -1 and time 1700000020. The new call passes kScrollMoving and -1 and gives the same three values. With isTimeScreen true the direction is 1 in both forms.

The null case needs care. When a callback passes a null view, the present code keeps whatever view was stored before and still goes on to build and push the event. keepTimelineView has to preserve that: it must not clear the field, and pushScrollEvent must not return early. The order matters too, since the view has to be stored before pushJsEvent reads the field; otherwise the very first scroll event would find nothing there. I keep the store as the first statement of the helper. The callbacks take no lock around the assignment today, and I add none, because changing the locking would be a different piece of work.

Nothing outside needs to follow. The package class builds the manager from the React context alone, and the existing test obtains it that way, checks that its name is TimeLineView and sends commands by name; none of that touches the callbacks. Both helpers and all three constants are private, so no new surface appears. The comment about milliseconds becoming whole seconds moves into the helper, where the conversion now lives, and the direction comment stays with onScrolling, the only callback that chooses a direction.

A test should pin the contract with JavaScript, not the helpers. It would fire each scroll callback and check the event name and the three values: 0, 1 and 2 for the type, and 1, -1 or 0 for the direction, with a time that is not a multiple of 1000 to fix the truncation. One more case should fire a callback with a real view and then another with null, and expect the second event to go to the first view. Capturing the callback and the emitted events probably needs a stubbed view and event emitter, so how far the existing test setup allows this still has to be checked.

@@ -59,6 +59,11 @@
     private static final String kOnScrollTimeline = "onScrollTimeline";
     private static final String kOnPlaybackTimeline = "onPlaybackTimeline";
 
+    // Values of "type" in onScrollTimeline events; JavaScript receives these numbers as they are.
+    private static final int kScrollSettled = 0;
+    private static final int kScrollStarted = 1;
+    private static final int kScrollMoving = 2;
+
     private ReactApplicationContext mReactContext = null;
     /**
      * Set only from view callbacks, because createViewInstance uses a local variable of the same
@@ -129,22 +134,12 @@
         timelineView.setCallback(new XLXTimelineView.Callback() {
             @Override
             public void onScrollSettled(XLXTimelineView view, long time) {
-                if(view != null) {
-                    XLXTimlineViewManager.this.timelineView = view;
-                }
-                WritableMap map = Arguments.createMap();
-                map.putInt("type", 0);
-                map.putInt("direction", 0);
-                // Milliseconds from the view become whole seconds, truncated to int.
-                map.putInt("time", (int)(time / 1000));
-                pushJsEvent(kOnScrollTimeline, map);
+                pushScrollEvent(view, kScrollSettled, 0, time);
             }
 
             @Override
             public ArrayList queryItems(XLXTimelineView view, long time, long endTime, long startTime, TIMELINEVIEW_LEVEL_ENUM level) {
-                if(view != null) {
-                    XLXTimlineViewManager.this.timelineView = view;
-                }
+                keepTimelineView(view);
                 // The callback's time and endTime become the query range, and its startTime
                 // becomes the current timestamp, each divided by 1000.
                 return getTimeLineDataList(time/1000,endTime/1000,startTime/1000,level);
@@ -152,9 +147,7 @@
 
             @Override
             public void onTimeCommitted(XLXTimelineView view, long time) {
-                if(view != null) {
-                    XLXTimlineViewManager.this.timelineView = view;
-                }
+                keepTimelineView(view);
                 WritableMap map = Arguments.createMap();
                 // The playback time has the zone offset removed, and stTime carries that offset so
                 // JavaScript can reapply it.
@@ -165,28 +158,13 @@
 
             @Override
             public void onScrolling(XLXTimelineView view, long startTime, boolean isTimeScreen) {
-                if(view != null) {
-                    XLXTimlineViewManager.this.timelineView = view;
-                }
-                WritableMap map = Arguments.createMap();
-                map.putInt("type", 2);
-                // Type 2 marks an in-progress scroll (0 is settled, 1 is start), and direction is
-                // 1 or -1 from isTimeScreen.
-                map.putInt("direction", isTimeScreen ? 1 : -1);
-                map.putInt("time", (int)(startTime / 1000));
-                pushJsEvent(kOnScrollTimeline, map);
+                // Only an in-progress scroll has a direction: 1 or -1 from isTimeScreen.
+                pushScrollEvent(view, kScrollMoving, isTimeScreen ? 1 : -1, startTime);
             }
 
             @Override
             public void onScrollStart(XLXTimelineView view, long time) {
-                if(view != null) {
-                    XLXTimlineViewManager.this.timelineView = view;
-                }
-                WritableMap map = Arguments.createMap();
-                map.putInt("type", 1);
-                map.putInt("direction", 0);
-                map.putInt("time", (int)(time / 1000));
-                pushJsEvent(kOnScrollTimeline, map);
+                pushScrollEvent(view, kScrollStarted, 0, time);
             }
         });
         return timelineView;
@@ -362,6 +340,28 @@
     @ReactProp(name = "warningColor")
     public void warningColor(XLXTimelineView view, String colorStr) {
         view.highlightRangeColor = ZJColor.parseColor(colorStr);
+    }
+
+    /**
+     * Stores the view that events are sent to; a null view leaves the stored one in place.
+     */
+    private void keepTimelineView(XLXTimelineView view) {
+        if (view != null) {
+            timelineView = view;
+        }
+    }
+
+    /**
+     * Sends one onScrollTimeline event. The view is stored first, because pushJsEvent reads it.
+     */
+    private void pushScrollEvent(XLXTimelineView view, int type, int direction, long time) {
+        keepTimelineView(view);
+        WritableMap map = Arguments.createMap();
+        map.putInt("type", type);
+        map.putInt("direction", direction);
+        // Milliseconds from the view become whole seconds, truncated to int.
+        map.putInt("time", (int)(time / 1000));
+        pushJsEvent(kOnScrollTimeline, map);
     }
 
     public void pushJsEvent(String eventName, WritableMap params){
